On the remark list for one user, choosing another date throws away the date that was in force before. There is no way back to it, or to the state the list opened with, short of choosing again or reopening the screen. Let the screen return to the previously used date step by step, and tell it when nothing is left to go back to. Choosing a date must keep working as it does now.

Today the date lives only inside the request object. The constructor builds that object with an empty date, and resetByDate clears the rows, calls request.setDate with the new value and refreshes the fragment. The value that was there before is overwritten, and this class keeps no copy. StudyUserAllRemarkActivity passes a date string into resetByDate, so it could only offer a way back by recording every date itself, including the starting one, which it never supplies. That knowledge belongs here, next to the code that replaces the date.

I keep the current date in a field, build the request from that same field, and hold the replaced dates in a list whose last entry is the most recent. Reading the old value back from the request is the other obvious route, but I would first have to check that it offers a getter, and it would still remember only one value. Remembering a single previous date would also make a second step back impossible, or turn it into a toggle between two dates. A list costs hardly more and gives the order a user expects from going back.

Take a list that opens and then gets 2024-03-01 followed by 2024-03-05. Under the present lines the request ends up with 2024-03-05 and the other two states are gone. With the change, the history holds the starting date and 2024-03-01. The first step back applies 2024-03-01 and returns true, the second applies the starting date and returns true, and a third returns false without touching rows or request. Choosing 2024-03-05 twice in a row records only one step, because otherwise going back would seem to do nothing. The second choice still clears the rows and reloads, as it does now, since a user may pick the same date again just to refresh.

Stepping back has to run the same sequence as choosing a date: clear the rows, set the date, refresh. I move that sequence into one private method that both paths use, so they cannot drift apart, and the step back does not go through resetByDate, which would push the abandoned date onto the history again. The comparison uses Objects.equals and the history is an ArrayList, so a null date, which resetByDate hands straight to the request today, causes no new failure in this class. The existing signature stays, so the activity needs no change to keep compiling; offering the step back to the user, probably from its back handling, is separate work there.

A test should pin down the two-date sequence above, including the final false with no refresh. It should also check that a repeated date refreshes but adds no step, and that choosing a new date after stepping back records the date then in force. The starting date should be compared as whatever the constructor handed to the request, so that the test does not attach a meaning to it.

@@ -22,6 +22,7 @@
 import app.study.RemarkListPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import base.AutoLoadPresenter;
 
@@ -29,11 +30,14 @@
     private StudyUserRemarkAdapter adapter;
     private RemarkListPresenter loader;
     private RemarkByDateReq request;
+    private String currentDate = "";
+    // Dates that were replaced, the most recent one last
+    private final ArrayList<String> previousDates = new ArrayList<>();
 
     public StudyUserRemarkBiz(RecycleAutoEmptyViewFragment fragment, Context context, String projectId, String userId) {
         super(fragment, context);
         // 传参
-        request = new RemarkByDateReq(projectId, userId, "");
+        request = new RemarkByDateReq(projectId, userId, currentDate);
 
         adapter = new StudyUserRemarkAdapter(context);
         loader = new RemarkListPresenter(fragment, context);
@@ -72,12 +76,36 @@
 
 
     /**
+     * Shows the remarks of the given date. The date it replaces is remembered for
+     * backToPreviousDate, unless the same date is chosen again.
+     */
+    public void resetByDate(String date) {
+        if (!Objects.equals(currentDate, date)) {
+            previousDates.add(currentDate);
+        }
+        showDate(date);
+    }
+
+    /**
+     * Goes back one step to the date used before the current one and reloads. Returns false, and
+     * leaves the list as it is, when there is no earlier date.
+     */
+    public boolean backToPreviousDate() {
+        if (previousDates.isEmpty()) {
+            return false;
+        }
+        showDate(previousDates.remove(previousDates.size() - 1));
+        return true;
+    }
+
+    /**
      * Rows are cleared before the new date is set, and then fragment.onRefresh reloads.
      */
-    public void resetByDate(String date) {
+    private void showDate(String date) {
         adapter.setNewData(new ArrayList<>());
         // 重置查询日期项值
         request.setDate(date);
+        currentDate = date;
         fragment.onRefresh();
     }
 }
